Loading a document's images is all or nothing. If the request for the signature fails, `loadImages` throws and the caller loses the face as well, even when the face loaded without trouble; the same happens the other way round. A screen that could show a usable face photo has nothing to show.

Let a caller ask to receive whichever image did load, and tell it which image failed and with what exception, so that a failed image is not mistaken for one the document does not contain. Callers that do not ask for this must still get the exception, as today.

`loadImages` starts two `async` blocks inside `withContext(Dispatchers.IO)`, one for `ImageType.FACE` and one for `ImageType.SIGNATURE`, and builds an `ImagePair` from the two awaited bitmaps. Neither block handles an exception, so a failure in one fails the surrounding scope and `withContext` rethrows it. The two images are independent requests, yet the result of one depends on the success of the other.

The loss is greater than it needs to be, because `loadImage` waits in `suspendCoroutine`, which does not react to cancellation. When the signature fails first, the face request still runs until its callback arrives, and `withContext` waits for it before it throws. The caller therefore waits for the face and then does not get it.

The existing call elsewhere in the program is `imageLoader.loadImages(session)`, and it probably relies on the exception to show or report an error. For that reason the new behaviour has to be requested. A second parameter, `allowPartial`, with the default `false` leaves that call valid and its outcome the same. Always returning partial results would be simpler, but it would silently turn a failure into a pair with a null in it for a caller that has no reason to look further.

That null is the other half of the problem. `ImagePair` already uses null for an image that is absent from the document, so a partial result with only bitmaps would be ambiguous. I add `firstError` and `secondError` to `ImagePair`, matching the existing `first` and `second`. Both default to null, so a construction with two arguments still compiles. I do not key the errors by `ImageType`, because that enum is private and a public class cannot expose it.

The exception has to be caught inside each `async` block, not around `await()`. Once an `async` child has failed, the scope of `withContext` is already failing, and a `try` around `await()` does not save it. A small private function, `loadOutcome`, therefore wraps `loadImage` and returns either the bitmap or the exception in a private `LoadOutcome`. I avoid `runCatching` here, since it would also swallow cancellation and every `Error`. `CancellationException` is rethrown in both modes, so a caller that cancels the load does not have that reported as a broken image. Only `Exception` is turned into an outcome; an `Error` such as `OutOfMemoryError` still ends the whole load, and that seems right to me.

Take a session whose face loads as a bitmap and whose signature request fails with an `IOException`. Today `loadImages(session)` throws that `IOException`, and it still does with the new code. With `allowPartial = true` the result has the bitmap in `first`, null in `second`, null in `firstError` and the `IOException` in `secondError`. If the document simply has no signature, `loadImage` resumes with null, so `second` and `secondError` are both null, and the caller can tell the two cases apart.

If both requests fail in partial mode, I return a pair with two null bitmaps and both exceptions instead of throwing. A special case that throws would have to pick one of the two exceptions, and the caller would need two ways of handling failure. Two comments need to follow the change: the one on `ImagePair`, which says null means absent, and the one in `loadImage`, which says a failure is rethrown at await in `loadImages`. The second becomes wrong in partial mode.

Tests should pin down that the default call throws when either image fails, and that partial mode returns the surviving bitmap with the exception on the correct side, checked once for the face and once for the signature. They should also cover both images failing, an absent image giving no error, and a `CancellationException` that still propagates with `allowPartial = true`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import com.pelmelin.core.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -20,20 +21,44 @@
     private enum class ImageType { FACE, SIGNATURE }
 
     /**
-     * first holds the face and second the signature; either is null when absent.
+     * first holds the face and second the signature; either is null when absent or failed.
+     * firstError and secondError tell the two apart: they are set only for an image that failed
+     * in a partial load.
      */
     class ImagePair(val first: Bitmap?,
-                    val second: Bitmap?)
+                    val second: Bitmap?,
+                    val firstError: Exception? = null,
+                    val secondError: Exception? = null)
 
-    // Loads the face and signature images concurrently on the IO dispatcher.
-    suspend fun loadImages(session: ReadIDSession?): ImagePair = withContext(Dispatchers.IO) {
-        val face = async { loadImage(session, ImageType.FACE) }
-        val signature = async { loadImage(session, ImageType.SIGNATURE) }
-        /**
-         * If either load throws, the exception ends withContext and cancels the other load.
-         */
-        ImagePair(face.await(), signature.await())
+    // Result of a single load; both values are null when the document has no such image.
+    private class LoadOutcome(val image: Bitmap?, val error: Exception?)
+
+    /**
+     * Loads the face and signature images concurrently on the IO dispatcher.
+     *
+     * By default, an exception from either load ends withContext and cancels the other load.
+     * With allowPartial, the image that did load is returned and the exception of the failed
+     * one is reported in the ImagePair.
+     */
+    suspend fun loadImages(session: ReadIDSession?,
+                           allowPartial: Boolean = false): ImagePair = withContext(Dispatchers.IO) {
+        val face = async { loadOutcome(session, ImageType.FACE, allowPartial) }
+        val signature = async { loadOutcome(session, ImageType.SIGNATURE, allowPartial) }
+        val faceOutcome = face.await()
+        val signatureOutcome = signature.await()
+        ImagePair(faceOutcome.image, signatureOutcome.image, faceOutcome.error, signatureOutcome.error)
     }
+
+    // Must catch inside the async block: a failed child would already end withContext.
+    private suspend fun loadOutcome(session: ReadIDSession?, type: ImageType, allowPartial: Boolean): LoadOutcome =
+        try {
+            LoadOutcome(loadImage(session, type), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartial) throw e
+            LoadOutcome(null, e)
+        }
 
     private suspend fun loadImage(session: ReadIDSession?, type: ImageType): Bitmap? {
         LogUtils.i("nfc_read", "Load image: $type")
@@ -45,7 +70,7 @@
         return suspendCoroutine { cont ->
             val completable = findImage(session, type)?.getImage(Bitmap::class.java)
             if (completable != null) {
-                // Each path resumes exactly once; a failure is rethrown at await in loadImages.
+                // Each path resumes exactly once; loadOutcome rethrows or records a failure.
                 completable.andThen({
                     cont.resume(it)
                 }, {
